Input files that share a file name but come from different folders end up as one upper-cased file, the later overwriting the earlier, so text is lost without any failure. Each input should get its own output, with repeats within a run numbered like notes-2.txt and first uses keeping their name.

The worker resolves each output from the input's file name alone, and the comment above that line already admits the consequence: two inputs named alike write the same output and the later one wins. Nothing throws when that happens, so nothing is collected as a failure and the loss is silent. The cause is that each pass through the loop knows nothing of the names earlier passes have used.

I keep a set of used names for the length of one run and pick the first free name from the plain one, then a number before the extension starting at 2. Refusing the second file as a failure would also avoid the overwrite, but the user would still lack that text. Mirroring the source folders under the output would change the layout even for inputs that never clash. Checking whether the output already exists on disk is wrong too: a second run over the same inputs would then pile up numbered copies instead of replacing its earlier results.

With a/notes.txt and b/notes.txt, the present lines resolve both to notes.txt and only the text of the second remains. Under the new lines they become notes.txt and notes-2.txt. For inputs a/notes.txt, b/notes.txt and c/notes-2.txt, the third finds its own name taken and becomes notes-2-2.txt, so nothing is overwritten there either. A file without an extension, such as README, repeats as README-2.

Names are compared in lower case, because Notes.txt and notes.txt are the same file on some file systems; the written name keeps its original case. The name is claimed before the read, so an unreadable first notes.txt still holds that name and the numbering depends only on input order. The same path given twice now yields two copies. The description of execute promises a copy of the same name, so it has to change as well. A test should pin down the two-folder case with both contents, the notes-2.txt chain, names differing only in case, and that distinct names stay as they are.

@@ -33,7 +33,18 @@
 @WorkerOutput(id = "upper", label = "Upper-cased", kind = ArtifactKind.FOLDER, path = "upper")
 class UpperCaseWorker : WorkerExecutor {
     /**
-     * Every file on "texts" gets a copy of the same name in the "upper" output folder, with its
+     * The first of "a.txt", "a-2.txt", "a-3.txt" and so on that is not yet in [taken], and adds it
+     * there. Names that differ only in case count as the same, as they do on some file systems.
+     */
+    private fun claimName(file: File, taken: MutableSet<String>): String {
+        val extension = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        val numbered = generateSequence(2) { it + 1 }.map { "${file.nameWithoutExtension}-$it$extension" }
+        // `add` is false for a name already taken, which moves the search on to the next one.
+        return (sequenceOf(file.name) + numbered).first { taken.add(it.lowercase()) }
+    }
+
+    /**
+     * Every file on "texts" gets a copy named by [claimName] in the "upper" output folder, with its
      * text upper-cased. A file that fails is logged and collected, and the loop goes on to the
      * next file. The result is Success when no file failed, else PartialSuccess.
      */
@@ -41,15 +52,15 @@
         val files = context.inputFiles("texts")
         val outputFolder = context.outputPath("upper")
         val failures = mutableListOf<FileFailure>()
+        val takenNames = mutableSetOf<String>()
         // Cancellation is checked before each file. `forEachIndexed` is inline, so the `return`
         // leaves `execute` itself, and copies already written stay in place.
         files.forEachIndexed { index, file ->
             if (context.isCancelled()) return ExecutionResult.Cancelled()
             try {
-                // Each output is named by the input's file name only. Two inputs named alike from
-                // different folders therefore write the same output, and the later one overwrites
-                // the earlier.
-                val output = outputFolder.resolve(file.name)
+                // The name is claimed before the read, so a file that fails still holds its name
+                // and the numbering follows the input order alone.
+                val output = outputFolder.resolve(claimName(file, takenNames))
                 output.writeText(file.readText().uppercase())
                 // The event is emitted only after the write succeeded, so a failed file never
                 // produces a FileProcessed event.
